When the users screen loads its list and no response arrives, it shows a brief toast and closes itself. One dropped connection throws the user back to the previous screen, and the only way to try again is to navigate in afresh, even though the toast itself talks about retrying. On this screen, replace the toast with a question that stays up until answered: load the list again, or close the screen as happens now. It must never linger or pile up when the user leaves and returns. Any other activity that requests this refresh should keep today's toast and close.

The failure handling sits in onPostExecute inside RefreshList. When getHttpCode() is 0, which the comment there explains as no response having arrived, the code shows a long toast and immediately calls activity.finish(). The user has no say in it. The toast text even says to inform the user and possibly retry, so the retry is an intention that never became behaviour.

The cost is higher than it first looks because onResume calls RefreshList every time the screen comes to the front. That covers the first opening, and also coming back from the home screen or from the add-user form. A single lost request at any of those moments ends the screen. The settings fragment opens it with an ordinary Intent, so the only recovery today is to go back through settings and hope the connection holds.

I want a question with two answers, Retry and Close. Retry runs the same load again; Close calls finish(), so today's outcome remains available but becomes a choice. A dialog fits better than a longer toast, which cannot carry an action. I also consider putting a tappable "try again" row into the list, but that would replace users already on display after a successful earlier load, and it offers no explicit way out. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so no new dependency is involved.

RefreshList is public, static and accepts any Activity, so its signature has to stay as it is. The dialog, however, needs an owner that can take it down again, and a static field is a poor owner: two instances of this screen can briefly overlap, and the one being destroyed would dismiss the other's dialog. I therefore keep the reference in an instance field and let RefreshList check whether the activity it received is a UsersSettingActivity. If it is not, the toast and the finish() stay exactly as they are. That branch may never run in practice, but keeping it costs little and preserves what the method promises other callers.

Leaving and returning is the case that needs the most care. Suppose the dialog is up, the user presses Home and then comes back. onResume starts a new load, and without further handling the old question would still cover the screen while that load runs; a second failure would then stack another dialog on top. So onResume dismisses any open dialog before it calls RefreshList. Nothing is lost by this, since the new load is precisely what Retry would have started.

There is a narrower variant with overlapping loads. The first load can still be running when a second onResume queues another one, and the first may then fail and raise the dialog. AsyncTask.execute() runs tasks one after another, so the second result arrives later and is the one that counts. For that reason onPostExecute dismisses an existing dialog before it looks at the status at all. If the second load succeeds, the stale question disappears; if it fails too, exactly one fresh dialog replaces it.

A result can also arrive after the screen is gone, for instance when the user presses Back during the request or the device rotates. Showing a dialog on a destroyed activity throws a bad window token exception, which a toast never risked. The method that shows the dialog therefore returns early when isFinishing() or isDestroyed() is true. Saying nothing is right there: either the user has already left, or a recreated instance performs its own load from onResume. isDestroyed() needs API level 17, which the project's minimum probably satisfies, though that is worth checking.

For the same reason onDestroy dismisses the dialog, so that a rotation with the question open does not leak its window. Calling dismiss() on a dialog that a button has already closed is harmless, so the helper only has to deal with the field being null, and it clears the field afterwards. I make the dialog non-cancelable, because a stray touch outside it should neither close the screen nor leave the user on a list that failed to load without a word about it.

Take a status of 0 on the users screen. Under the present lines the toast appears and finish() runs at once. Under the new ones the dialog titled "Network failure" opens and the activity stays alive; Retry leads to another RefreshList call with the same list and progress bar, and Close leads to finish(). With a status of 200, the condition is false both before and after, so the final else branch is taken as today, preceded only by the removal of a leftover dialog.

Non-zero error codes such as 500 also keep going to that else branch. Whether they deserve the same question is a separate matter, and I leave it alone because the need here concerns the case where nothing came back. The new texts are written inline in English, matching how the existing toast text is written.

Tests should pin down that status 0 on this activity leaves it unfinished with one dialog showing, that Retry triggers a second load, and that Close finishes the activity. Beyond that, they should cover a failure followed by a resume and a successful load, which must end with no dialog, and two failures in a row, which must end with one. A failure delivered after the activity is destroyed must not throw, and a different Activity passed to RefreshList must still be finished after the toast.

@@ -4,10 +4,13 @@
  * time the screen comes back, so changes made in UsersAddEditActivity and the restart after a
  * delete both show up. RefreshList is static and takes the activity and views as arguments. It
  * fetches all user permissions in the background and puts a new AdapterUsersSettings on the list.
+ * When no response arrives, this screen asks whether to load again or to close; any other activity
+ * passed to RefreshList gets a toast and is closed.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentSettings.Activity.UsersSetting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,6 +46,9 @@
     @BindView(R.id.itemList)
     ListView itemList;
 
+    // The question shown after a failed load, or null when none is open.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load below does what Retry would do, so a question left open is out of date.
+        dismissRetryDialog();
         RefreshList(UsersSettingActivity.this, itemList, progressBar6);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.fb_addnew)
@@ -65,7 +81,40 @@
     }
 
 
+    private void showRetryDialog() {
+        // A result can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Network failure")
+                .setMessage("The user list could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RefreshList(UsersSettingActivity.this, itemList, progressBar6);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public static void RefreshList(final Activity activity, final ListView itemList, final ProgressBar progressBar) {
+        // Only this screen can ask for a retry; it is null for any other activity.
+        final UsersSettingActivity screen = (activity instanceof UsersSettingActivity) ? (UsersSettingActivity) activity : null;
 
         AsyncTask<Void, Void, ResponseObject> task = new AsyncTask<Void, Void, ResponseObject>() {
             @Override
@@ -87,8 +136,16 @@
             @Override
             protected void onPostExecute(ResponseObject responseObject) {
                 super.onPostExecute(responseObject);
-                // Status 0 means no response arrived, so the screen is closed after the toast.
-                if (responseObject.getHttpCode() == 0) {
+                // An earlier load may have failed while this one was waiting; this result replaces
+                // its question.
+                if (screen != null) {
+                    screen.dismissRetryDialog();
+                }
+                // Status 0 means no response arrived. This screen asks what to do next; any other
+                // activity is closed after the toast.
+                if (responseObject.getHttpCode() == 0 && screen != null) {
+                    screen.showRetryDialog();
+                } else if (responseObject.getHttpCode() == 0) {
                     Toast.makeText(activity, "\"Network failure :( inform the user and possibly retry\"", Toast.LENGTH_LONG).show();
                     activity.finish();
                 } else {
